Rows on the friends screen can show another person's buttons. A user row only sets its Accept, Add, Dismiss, Ignore and Pending controls when the user's relation type is one of the three it knows. For any other relation type, a recycled row keeps whatever the previous user left there, and its click handlers still act on that previous user. The mutual-friends subtitle is also shown and then hidden again within the same bind. Each row's buttons, status and subtitle should depend only on the user it shows, with each decided in one place.

bindFriend fills a recycled SayHiViewHolder for a received request, a sent request or a suggestion. At the top it hides the subtitle and the Facebook layout, because holders move between users. It then takes the positive action, the negative action and the status view and hands them to a three-way if/else-if on the user's relation type: NO_RELATION, IS_FOLLOWING and IS_FOLLOWED. Each branch sets the visibility of all three controls itself. The two button branches also attach new click listeners that capture the current user.

There is no final else. If getRelationTypeValue() returns anything other than those three ordinals, the chain does nothing to the positive action, the negative action or the status. What the holder showed for its previous user stays on screen. This is worse than a stale label, because the old listeners are still attached. They were created for the earlier user, so tapping a leftover "Accept" runs FriendActions.follow on that earlier user, not on the person the row now shows.

Here is a concrete case. A holder in the view-type-2 pool is bound to a received request from user A, whose relation is IS_FOLLOWED. It shows Accept and Ignore, and its listeners call follow(A) and unfollow(A). RecyclerView then reuses it for user B, whose relation value matches none of the three branches. That can probably happen once FriendActions updates a user's relation locally before the lists are rebuilt. Today B's row shows Accept and Ignore, and Accept follows A. With the change, the top of bindFriend hides both buttons and the status and clears both listeners. B's row then shows only the avatar, the name from the binding and whichever subtitle or Facebook mark applies.

The fix is to reset the row controls before the relation branches, next to the existing subtitle and Facebook resets. All three controls go to GONE, and both action views get a null click listener. Each branch then only turns on what it shows. NO_RELATION and IS_FOLLOWED make both buttons visible and attach fresh listeners. IS_FOLLOWING makes only the status visible and sets it to pending. The explicit GONE calls inside the branches become redundant and go away, so every control has a single default and at most one place that overrides it.

I considered adding a closing else that hides everything, but I prefer the reset at the top. An else would fix only the unknown-type case and would still leave each branch responsible for hiding what the others show. That is exactly the duplication that lets a control be missed. The reset also clears the listeners in the Pending case, where today the hidden buttons keep the previous user's handlers. They cannot be tapped while GONE, but holding on to them serves no purpose.

The subtitle has the same two-place problem. The NO_RELATION and IS_FOLLOWING branches make it visible and fill it with FriendActions.getMutualFriendsText. After the chain, the code hides both the subtitle and the Facebook layout again and decides afresh: the Facebook mark if hasFacebookRelation(), otherwise the mutual-friends subtitle if hasRelations(). Whatever the branches did to the subtitle is always overwritten, so their text is computed for nothing. Those branch lines go. The second hide also goes, because the reset at the top already hides both views and nothing in between touches them anymore. The comment above the Facebook check is rewritten to say that this is now the only place the subtitle line is decided.

What the user sees for the three known relation types stays the same. Take a NO_RELATION suggestion that has mutual friends but no Facebook relation. Today the subtitle is made visible in the branch, hidden again, and shown once more by the hasRelations check, ending visible with the mutual-friends text. With the change it starts hidden and is shown once by the same check, with the same text. For a NO_RELATION user with neither kind of relation, today's code shows the subtitle, then hides it and leaves it hidden. The new code simply leaves it hidden. Add and Dismiss are visible with the status hidden in both versions. A sent request still shows only Pending, and a received request still shows Accept and Ignore with the same IntercomHelper and FriendActions calls.

Dropping the branch calls to getMutualFriendsText is safe only if that call has no side effect beyond returning text. Its result is only ever passed to setText, so it is probably a pure formatter, but that still has to be checked. If it did something like start a fetch, that work would now happen only when hasRelations() is true.

The order relative to the data binding does not change. The new resets run after executePendingBindings, as the existing subtitle and Facebook resets already do. Whatever the layout's binding expressions set on these views is overridden just as before. Setting a null listener is fine on an Android View. The view may stay marked clickable, but it is GONE unless a branch makes it visible, and those branches attach a listener right away.

Nothing outside bindFriend changes. The row tap on rlBackground, the Glide avatar load and the nickname fetch are untouched. onCreateViewHolder, the view types, getItemCount and indexOf are untouched, so the fragment's position arithmetic and its notifyItemRangeChanged calls behave as before. The method's javadoc gains a sentence saying that every control is reset first, since that is now a promise the method keeps.

A test should bind one holder twice. First bind it to an IS_FOLLOWED user and check that Accept and Ignore are visible. Then bind it to a user whose relation value is outside the three handled ordinals. Both actions and the status should be GONE, and clicking the positive action should not reach FriendActions.follow for the first user. A second case should bind a NO_RELATION user with mutual friends and no Facebook relation, and check that the subtitle ends visible with the mutual-friends text while the Facebook layout stays GONE.

@@ -246,7 +246,8 @@
 
     /**
      * Fills one user row the same way for all three sections; position is kept only so the row tap
-     * can check what view type that position has when tapped.
+     * can check what view type that position has when tapped. Every button, the status and the
+     * subtitle line are reset first, so nothing from the user the holder showed before survives.
      */
     private void bindFriend (SayHiViewHolder vh, final UserModel user, final int position) {
         // bind user to the row layout
@@ -255,21 +256,28 @@
         // user before the views below are adjusted.
         vh.getBinding().executePendingBindings();
 
-        // Optional parts start hidden because holders are recycled between users.
+        // Optional parts start hidden because holders are recycled between users; the action
+        // buttons also drop the click listeners of the previous user, so a relation type that no
+        // branch below handles leaves a plain row instead of another user's buttons.
         vh.getSubtitle().setVisibility(View.GONE);
         vh.getFacebookLayout().setVisibility(View.GONE);
         final TextView positiveAction = vh.getPositiveAction();
         final TextView status = vh.getStatus();
         TextView negativeAction = vh.getNegativeAction();
         final RelativeLayout rlBackground = vh.getBackground();
+        positiveAction.setVisibility(View.GONE);
+        negativeAction.setVisibility(View.GONE);
+        status.setVisibility(View.GONE);
+        positiveAction.setOnClickListener(null);
+        negativeAction.setOnClickListener(null);
 
         // Picks the row's buttons from the relation type: no relation gives Add and Dismiss,
-        // following gives a Pending status, and being followed gives Accept and Ignore.
+        // following gives a Pending status, being followed gives Accept and Ignore, and any other
+        // type shows neither buttons nor status.
         if (user.getRelationTypeValue() == UserModel.RelationType.NO_RELATION.ordinal()) { // show "Add"
 
             positiveAction.setVisibility(View.VISIBLE);
             negativeAction.setVisibility(View.VISIBLE);
-            status.setVisibility(View.GONE);
 
             positiveAction.setText(R.string.add);
             negativeAction.setText(R.string.dismiss);
@@ -294,20 +302,13 @@
                 }
             });
 
-            vh.getSubtitle().setVisibility(View.VISIBLE);
-            vh.getSubtitle().setText(FriendActions.getMutualFriendsText(activity, user));
-
         } else if (user.getRelationTypeValue() == UserModel.RelationType.IS_FOLLOWING.ordinal()) { // show "Pending"
 
-            // An outgoing request shows only the Pending status, with no buttons.
-            positiveAction.setVisibility(View.GONE);
-            negativeAction.setVisibility(View.GONE);
+            // An outgoing request shows only the Pending status; both buttons stay hidden from the
+            // reset above.
             status.setVisibility(View.VISIBLE);
 
             status.setText(R.string.pending);
-
-            vh.getSubtitle().setVisibility(View.VISIBLE);
-            vh.getSubtitle().setText(FriendActions.getMutualFriendsText(activity, user));
 
         } else if (user.getRelationTypeValue() == UserModel.RelationType.IS_FOLLOWED.ordinal()) {  // show "Accept"
 
@@ -315,7 +316,6 @@
             // request.
             positiveAction.setVisibility(View.VISIBLE);
             negativeAction.setVisibility(View.VISIBLE);
-            status.setVisibility(View.GONE);
 
             positiveAction.setText(R.string.accept);
             negativeAction.setText(R.string.ignore);
@@ -339,12 +339,9 @@
             });
         }
 
-        // Resets both views after the relation branches: a Facebook relation shows the Facebook
-        // mark instead of the mutual-friends subtitle, and with neither relation both stay hidden,
-        // whatever a branch above set.
-        vh.getFacebookLayout().setVisibility(View.GONE);
-        vh.getSubtitle().setVisibility(View.GONE);
-
+        // The subtitle line is decided only here, starting from the reset at the top: a Facebook
+        // relation shows the Facebook mark instead of the mutual-friends subtitle, and with
+        // neither relation both stay hidden.
         if (user.hasFacebookRelation()) {
             vh.getFacebookLayout().setVisibility(View.VISIBLE);
             vh.getFacebookMark().setImageResource(R.drawable.ic_facebook_mark_xs);
